Edits on the profile screen are lost whenever the user is delivered again while the screen is open. For example, the repository probably reloads the user after a photo is removed. Each delivery overwrites every form field with the stored value, so a half-typed name or address disappears without warning. Fields the person has changed should keep what they typed, and untouched fields should still follow the newly delivered user. After a save finishes, the form should match what was actually stored. The first fill, the photo and the hidden nickname should behave as they do today.

The screen fills its bindable fields from an observer on the user LiveData, attached to the gender mediator in the constructor. For every non-null user it calls setFirstName, setLastName, setDateOfBirth, setGender, setEmail, setAddress, setCity, setState, setZipCode and setPhone with the stored values. It copies nickname and photo, notifies the photo, and pushes mGender into the gender LiveData. Nothing in that observer knows whether it is the first delivery or a later one. Nothing knows whether the person has typed into a field since the last one. Every later emission is therefore a full reset of the form.

Later emissions are not rare. onRemovePhotoClick asks the repository to remove the photo. When that succeeds, the repository very probably publishes an updated user with the new photo value, and that passes through the same observer. A save also ends with a fresh user. Any other refresh the repository does while the fragment is visible has the same effect. Take a first delivery with first name "Anna" and city "Reno". The person changes the first name to "Ann" and then removes the photo. Today the reload calls setFirstName("Anna"), the typed "Ann" is gone, and the next save sends "Anna". Only the photo needed to change.

The fix I want is a per-field merge. It needs to remember what the previous fill put into the form. On the next delivery, a field whose current value still equals that remembered value is untouched and takes the new user's value. A field that differs has been edited and keeps its current value. In the example, first name is "Ann" against a remembered "Anna", so it stays "Ann". City is "Reno" against "Reno", so it takes whatever the new user holds, which is also "Reno". The photo follows the new user regardless.

I considered two simpler alternatives that the code suggests. The first is to fill the form only once and ignore later users. That would be fine for text fields, but it would leave the photo stale after removal and drop the nickname refresh. It would also mean a field the person never touched could not pick up a value corrected elsewhere. The second is to compare each field against the new user directly. That cannot tell "edited by the person" apart from "changed on the server". Only the previous fill is a trustworthy baseline, so I keep a snapshot of it.

The snapshot is a small private static class, FormSnapshot. It holds the ten editable values in the same representation as the bindable fields. Gender is stored as the integer code, not the string, so the comparison with mGender is a plain int check. That means the string-to-code mapping, which today is inlined in the constructor's observer, moves into a static getGenderCode. It sits next to getGenderString, which is its inverse. FormSnapshot.from(User) uses getGenderCode. The comments on the GENDER constants and on getGenderString refer to "the constructor" doing the mapping, and both get corrected.

The fill logic moves into a private fillForm(User, boolean keepEdits) method. The observer shrinks to a call with keepEdits true, and the null-user branch that sends the router back stays as it is. To avoid two copies of ten setter calls, I make the first fill and a forced fill go through the same merge. When there is no previous snapshot, or edits are not to be kept, the baseline is a snapshot of the form as it currently stands, built by currentForm(). Then every current value equals its baseline and takes the user's value. So the first delivery behaves exactly as today: every setter is called with the stored value, nickname and photo are copied, the photo is notified and mGender is posted to the gender LiveData.

Comparisons go through a static merged(current, previous, loaded) helper. It treats null and the empty string as equal by passing both through emptyOrValue before calling equals. I chose that because an EditText the person typed into and cleared again holds an empty string, while the stored value may be null. Counting that field as edited would pin an empty string in place and never let a later user fill it. Gender needs no such care and compares mGender with the remembered code directly.

Setters are still called for every field, including the ones that keep their current value. That notifies a property whose value did not change. Two-way text binding skips setting identical text, so this only costs a refresh, and it keeps the rule that text fields go through their setters. mGenderLiveData still receives mGender at the end. If the person had picked a different gender, that is their choice, not the stored one, which is what the radio group should keep showing.

The end of a save needs separate handling. The loading mediator already recognises it. mSaving is set, the status is SUCCESS, and the repository holds a non-null user. At that point the stored user is the authority. It may have normalised values, for instance trimmed whitespace or reformatted a phone number. If the merge ran there, a field the person typed as "Ann " would keep the untrimmed text, and the form would count as edited against the stored "Ann". So in that branch I read the user once into a local and call fillForm with keepEdits false before onProfileSaved. The form then matches the server even if no router is attached and the screen stays open. The condition is the same as before: mSaving, SUCCESS and a non-null user. I only restructure it so the user is fetched once. The clearing of mSaving below is untouched, so the comment about ordering remains true.

Whether the user LiveData delivers before or after the status SUCCESS is probably up to the repository. The design does not depend on that order. If the user arrives first, the merge runs and the later forced fill corrects any leftovers. If status arrives first, the forced fill sets the baseline to the saved values. The following user delivery then finds every field unedited and simply reapplies the same values. The fill runs inside the inner mediator class, which is allowed to call the private outer method, and I update the mediator's class comment to say it now calls fillForm too.

Other behaviour stays put. Nickname and photo always follow the user, as the existing comment explains for the case without setters. onSaveClick is unchanged, so the update still maps null through emptyOrValue and GENDER_OTHER to a null gender. The observer still only runs while getGenderLiveData has an observer, so the constructor comment about the mediator stays accurate. The class comment at the top gains a sentence describing the preserved edits and the refill after a save.

A second example shows the gender case. The first user has gender "female", so the snapshot and mGender hold GENDER_FEMALE. The person selects male, and mGender becomes GENDER_MALE through the binding. A reload then arrives with "female" and a new photo. Today setGender(GENDER_FEMALE) reverts the selection. With the merge, GENDER_MALE differs from the remembered GENDER_FEMALE, so mGender stays GENDER_MALE, the gender LiveData emits 1 and the photo updates. The remembered snapshot becomes the new user's values, so a further reload compares against GENDER_FEMALE again.

Tests should pin down several cases. A first delivery fills every field. A second delivery with changed stored values updates untouched fields but keeps an edited first name. A field cleared to an empty string over a null stored value still picks up a later stored value. An edited gender survives a reload. Finally, a status sequence of LOADING then SUCCESS with mSaving set overwrites an edited field with the stored value before the router is asked for the next screen.

@@ -1,6 +1,8 @@
 /*
  * Backs the edit-profile screen: it copies the user from UserRepository into bindable fields, lets
  * data binding edit them, and turns a save click into a UserUpdate sent back to the repository.
+ * When the user is delivered again while the screen is open, fields that were edited keep their
+ * typed values and only untouched fields follow the new user; a finished save refills every field.
  * The repository's status LiveData feeds three mediators: a generic error flag, a user-facing
  * error message, and a loading mediator that also spots a finished save through the shared mSaving
  * flag and routes onward. Photo removal adds a second loading source, and every router call is
@@ -34,7 +36,7 @@
 
 public class EditProfileViewModel extends ViewModelWithActivityHolder<MainRouter> implements Observable {
 	/**
-	 * Integer gender codes shared with the bound view and getGenderLiveData; the constructor maps
+	 * Integer gender codes shared with the bound view and getGenderLiveData; getGenderCode maps
 	 * the user's "male" and "female" strings to these and any other value, null included, to
 	 * GENDER_OTHER.
 	 */
@@ -80,6 +82,11 @@
 	 * with a user present as the end of this save; cleared on any status other than LOADING.
 	 */
 	private boolean mSaving;
+	/**
+	 * The values the last fill put into the form, or null before the first user arrives; a field
+	 * whose current value still matches its entry here counts as not edited.
+	 */
+	private FormSnapshot mLoadedForm;
 
 	@Inject
 	EditProfileViewModel(final UserRepository userRepository, final AppConfigRepository appConfigRepository) {
@@ -121,31 +128,10 @@
 		// filled from the user only while getGenderLiveData is observed.
 		mGenderLiveData = new MediatorLiveData<>();
 		mGenderLiveData.addSource(userRepository.getUser(), user -> {
-			// Text fields go through their setters so bindings refresh; nickname has no bindable
-			// getter and is only kept for the update, and photo has no setter, so its change is
-			// notified by hand.
+			// A later delivery, e.g. after removing the photo, keeps whatever was typed since the
+			// previous fill.
 			if (user != null) {
-				setFirstName(user.getFirstName());
-				setLastName(user.getLastName());
-				setDateOfBirth(user.getDateOfBirth());
-				String gender = user.getGender();
-				if ("female".equals(gender)) {
-					setGender(GENDER_FEMALE);
-				} else if ("male".equals(gender)) {
-					setGender(GENDER_MALE);
-				} else {
-					setGender(GENDER_OTHER);
-				}
-				setEmail(user.getEmail());
-				setAddress(user.getAddress());
-				setCity(user.getCity());
-				setState(user.getState());
-				setZipCode(user.getZip());
-				setPhone(user.getPhone());
-				mNickname = user.getNickname();
-				mPhoto = user.getPhoto();
-				mPropertyChangeRegistry.notifyChange(this, BR.photo);
-				mGenderLiveData.setValue(mGender);
+				fillForm(user, true);
 			} else if (getRouter() != null) {
 				getRouter().goBack();
 			}
@@ -370,6 +356,45 @@
 		}
 	}
 
+	/**
+	 * Copies the user into the form. With keepEdits, a text field or the gender whose current
+	 * value no longer matches what the previous fill put there is taken as edited and keeps its
+	 * value, so a reload of the user while the screen is open does not wipe what was typed; null
+	 * and an empty string count as the same value here. Without keepEdits, or before the first
+	 * fill, every field takes the user's value. Text fields go through their setters so bindings
+	 * refresh; nickname has no bindable getter and is only kept for the update, and photo has no
+	 * setter, so its change is notified by hand; both always follow the user.
+	 */
+	private void fillForm(final User user, final boolean keepEdits) {
+		FormSnapshot previous = keepEdits && mLoadedForm != null ? mLoadedForm : currentForm();
+		FormSnapshot loaded = FormSnapshot.from(user);
+		mLoadedForm = loaded;
+
+		setFirstName(merged(mFirstName, previous.firstName, loaded.firstName));
+		setLastName(merged(mLastName, previous.lastName, loaded.lastName));
+		setDateOfBirth(merged(mDateOfBirth, previous.dateOfBirth, loaded.dateOfBirth));
+		setGender(mGender == previous.gender ? loaded.gender : mGender);
+		setEmail(merged(mEmail, previous.email, loaded.email));
+		setAddress(merged(mAddress, previous.address, loaded.address));
+		setCity(merged(mCity, previous.city, loaded.city));
+		setState(merged(mState, previous.state, loaded.state));
+		setZipCode(merged(mZipCode, previous.zipCode, loaded.zipCode));
+		setPhone(merged(mPhone, previous.phone, loaded.phone));
+		mNickname = user.getNickname();
+		mPhoto = user.getPhoto();
+		mPropertyChangeRegistry.notifyChange(this, BR.photo);
+		mGenderLiveData.setValue(mGender);
+	}
+
+	/**
+	 * The form as it stands, used as the previous fill when every field is to take the user's
+	 * value, since each current value then counts as not edited.
+	 */
+	private FormSnapshot currentForm() {
+		return new FormSnapshot(mFirstName, mLastName, mDateOfBirth, mGender, mEmail, mAddress, mCity, mState,
+				mZipCode, mPhone);
+	}
+
 	private void onErrorRemovingPhoto() {
 		mIsRemovePhotoErrorLiveData.setValue(true);
 	}
@@ -394,7 +419,16 @@
 	}
 
 	/**
-	 * Inverse of the constructor's mapping: 1 gives "male", 2 gives "female", and any other code,
+	 * Gives loaded when current still equals previous, null and "" counting as equal, and current
+	 * otherwise, so an edited field keeps its value across a reload.
+	 */
+	private static String merged(final String current, final String previous, final String loaded) {
+		boolean unedited = emptyOrValue(current).equals(emptyOrValue(previous));
+		return unedited ? loaded : current;
+	}
+
+	/**
+	 * Inverse of getGenderCode: 1 gives "male", 2 gives "female", and any other code,
 	 * GENDER_OTHER included, gives null.
 	 */
 	private static String getGenderString(int value) {
@@ -409,9 +443,23 @@
 	}
 
 	/**
+	 * Maps the user's gender string to a code: "female" gives GENDER_FEMALE, "male" gives
+	 * GENDER_MALE, and any other value, null included, gives GENDER_OTHER.
+	 */
+	private static int getGenderCode(final String gender) {
+		if ("female".equals(gender)) {
+			return GENDER_FEMALE;
+		} else if ("male".equals(gender)) {
+			return GENDER_MALE;
+		} else {
+			return GENDER_OTHER;
+		}
+	}
+
+	/**
 	 * Combines the user-status loading state with the photo-removal state into one Boolean and
 	 * finishes the save flow; as an inner class it reads and clears the outer mSaving and calls
-	 * onProfileSaved and onErrorRemovingPhoto.
+	 * fillForm, onProfileSaved and onErrorRemovingPhoto.
 	 */
 	private class LoadingMediatorLiveData extends MediatorLiveData<Boolean> implements Observer<Boolean> {
 		private boolean isUserLoading;
@@ -434,8 +482,14 @@
 
 				// The save check runs before mSaving is cleared below; reversed, a SUCCESS would
 				// reset the flag first and the navigation would never happen.
-				if (mSaving && Status.SUCCESS.equals(status) && mUserRepository.getUser().getValue() != null) {
-					onProfileSaved();
+				if (mSaving && Status.SUCCESS.equals(status)) {
+					User savedUser = mUserRepository.getUser().getValue();
+					if (savedUser != null) {
+						// The saved user is what the server stored, so it replaces the form as a
+						// whole instead of being merged with the typed values.
+						fillForm(savedUser, false);
+						onProfileSaved();
+					}
 				}
 
 				// An ERROR, or a SUCCESS with no user, also ends the save, so a later SUCCESS from
@@ -475,4 +529,42 @@
 			}
 		}
 	}
+
+	/**
+	 * The editable form values as one fill left them, in the same representation as the bindable
+	 * fields, so a later fill can tell which fields were edited since.
+	 */
+	private static final class FormSnapshot {
+		final String firstName;
+		final String lastName;
+		final String dateOfBirth;
+		final int gender;
+		final String email;
+		final String address;
+		final String city;
+		final String state;
+		final String zipCode;
+		final String phone;
+
+		FormSnapshot(final String firstName, final String lastName, final String dateOfBirth, final int gender,
+				final String email, final String address, final String city, final String state,
+				final String zipCode, final String phone) {
+			this.firstName = firstName;
+			this.lastName = lastName;
+			this.dateOfBirth = dateOfBirth;
+			this.gender = gender;
+			this.email = email;
+			this.address = address;
+			this.city = city;
+			this.state = state;
+			this.zipCode = zipCode;
+			this.phone = phone;
+		}
+
+		static FormSnapshot from(final User user) {
+			return new FormSnapshot(user.getFirstName(), user.getLastName(), user.getDateOfBirth(),
+					getGenderCode(user.getGender()), user.getEmail(), user.getAddress(), user.getCity(),
+					user.getState(), user.getZip(), user.getPhone());
+		}
+	}
 }
